Tapping the confirmation letter download link does nothing and shows no message when the letter's details are not available, and a server reply without usable details passes unnoticed. Users should be told what is wrong in both cases, so they know to wait or reopen the screen.

The link's click handler returns at once when mAgreement is null, so the user taps and sees no reaction. That is harmless while the reply is on its way, but accept stores whatever getData() returns without looking at it. If the reply succeeds and carries no data, mAgreement stays null and the link remains dead, with nothing to tell a slow load from one that has already gone wrong.

I want both moments to speak. In accept I check the agreement before storing it, and treat a null one and one with an empty download address as the same failure, because the letter cannot be fetched in either case. A toast says so and mAgreement is left as it was. The click handler then needs only its existing null test, now with a message. Closing the screen on a useless reply would be the other option, but I prefer not to: the letter may already be signed and ready to upload, and only the download is affected. The tap message has to serve both the early tap and the failed load, so it asks the user to wait and, if that does not help, to go back and enter again.

Take a reply whose getData() is null. Today null is assigned silently and every later tap just returns; afterwards the failure toast appears on arrival and each tap explains itself. With an agreement whose getDownloadApiUrl() is "", today the object is stored and a tap gets past the null test with no address to download from; afterwards it is refused with the same toast. An agreement with a non-empty address is stored exactly as now.

A test should pin down those three replies plus a tap made before any reply. Callers that start the screen or hand it a picked file use the same signatures as before. I assume a failed request is probably reported separately from accept, so I leave that path alone.

@@ -245,7 +245,9 @@
             public void onClick(@NonNull View widget) {
                 // 授权确认函尚未加载完成
                 if (mAgreement == null) {
-                    // Taps do nothing until createAgreement has stored mAgreement.
+                    // Taps only show this hint until createAgreement has stored mAgreement. It also
+                    // covers a reply without a usable letter, where waiting alone does not help.
+                    ToastUtil.showToast("授权确认函尚未加载完成，请稍后重试；如仍无法下载，请返回后重新进入");
                     return;
                 }
                 String suffix = mAgreement.getSuffix();
@@ -407,8 +409,16 @@
 
             @Override
             public void accept(CertificateAgreementEntity certificateAgreementEntity) {
-                // Stores the agreement data, which makes the download link respond from now on.
-                mAgreement = certificateAgreementEntity.getData();
+                CertificateAgreementEntity.Agreement agreement = certificateAgreementEntity.getData();
+                // Without data or a download address the letter cannot be fetched. The screen stays
+                // open, because a letter that is already signed can still be uploaded.
+                if (agreement == null || TextUtils.isEmpty(agreement.getDownloadApiUrl())) {
+                    ToastUtil.showToast("授权确认函获取失败，暂时无法下载，请返回后重新进入");
+                    return;
+                }
+                // Stores the agreement data, which makes the download link open the download
+                // dialog from now on.
+                mAgreement = agreement;
             }
         });
     }
